The recording consumer in the test support only collects what the service tells it. A test that expects a notification can look it up in the recorded lists, but it has no way to wait for it. If the service delivers notifications from another thread, the lookup can run before delivery and fail at random, or the test has to guess a pause. Tests should be able to wait, up to a time limit, until a given notification has arrived, until a number of changes has been recorded, or until the consumer has been activated or deactivated.

RecordingConsumer implements ContextConsumer by storing each call. notifyNewContext and notifyContextChange append to the news and changes lists, activate stores the service in activatedWith, and deactivate sets deactivated. The lists are CopyOnWriteArrayList, which suggests notifications may come from threads other than the test's own. The static find walks a list and returns the first entry whose getGlobalId equals the given id, or null. That is all a test can do with the consumer today: read a snapshot.

The gap is timing. If a test triggers an update and then calls find(consumer.news, "x"), it gets whatever has arrived by that moment. Suppose the service hands the notification to the consumer a little later. Today find returns null and the assertion fails, even though the service behaves correctly. The only workaround the class allows is to poll or sleep in each test, and a fixed pause is either too short on a slow machine or needlessly long on a fast one. The same applies to activatedWith and deactivated: they are plain fields with no way to wait for them, and since they are not volatile, a test thread is not even guaranteed to see a write from another thread.

What I want is a set of blocking waits on the consumer, each with a timeout, that return as soon as their condition holds. I use the consumer's own monitor. Every callback becomes synchronized and calls notifyAll after recording. Every wait is a synchronized loop that checks its condition and otherwise waits until the next callback or the deadline. This fits the class: the callbacks are the only writers, so they are the natural place to wake waiters, and nothing outside the consumer has to change. A polling loop with Thread.sleep would be simpler, but it puts back the guessed interval I am trying to remove. A latch per expectation does not work well either, because a test does not know ahead of time which entity ids it will ask about.

There are four kinds of wait. awaitNew and awaitChange take a global id and a timeout. They return the matching entry from news or changes, found the same way find finds it, or null if nothing matching arrives in time. Returning null rather than throwing matches find, so a test can keep asserting the same way it does now. awaitChanges takes a count and says whether changes holds at least that many entries before the deadline. That covers the case where one entity is changed several times: awaitChange returns at once on the first recorded change of that id, so a test waiting for a second change of the same entity has to count instead. awaitActivation and awaitDeactivation report whether activatedWith has become non-null and whether deactivated has become true.

I put the deadline arithmetic in one private helper, pause. It computes the time left from System.currentTimeMillis. If nothing is left it returns false, and otherwise it calls wait with the remaining time and returns true. Each waiting loop reads "while the condition fails, if pause says time is up, give up", and the shared await for the two lists is built the same way around find. The guard on the remaining time matters. A timeout of zero, or a deadline that has passed during a spurious wakeup, must not reach wait(0), because that would block without limit. With the guard, a zero timeout simply checks the current state once. Spurious wakeups are harmless because every loop checks its condition again.

Marking activatedWith and deactivated volatile keeps them public and assignable exactly as before, so tests that read them directly keep compiling. It also gives those direct reads the visibility they lacked. The lists stay as they are. find stays static with the same signature, and the waits reuse it, so existing lookups on consumer.news and consumer.changes behave as before. The service calls the same four callback methods with the same signatures. The only difference it can observe is that these calls now briefly take the consumer's monitor. A test thread inside a wait releases that monitor while it waits, so delivery is never blocked by a waiting test. The only times a callback waits are the short spans while a test thread is checking a condition or another callback is recording.

To make this concrete, take a fresh consumer and a test that calls awaitNew("x", 2000) right after triggering an update. If the service calls notifyNewContext with an entry whose global id is "x" after 50 milliseconds, the test thread wakes on notifyAll, find now returns that entry, and awaitNew returns it after about 50 milliseconds instead of the null that an immediate find gives today. If no such entry ever comes, pause returns false once 2000 milliseconds have passed and awaitNew returns null, just as find would. Similarly, with two changes already recorded, awaitChanges(3, 500) returns true as soon as a third notifyContextChange call arrives, or false after 500 milliseconds.

The class comment currently says the support only records what a consumer is told. I extend it to say that a test can also wait for those notifications. I also document each new method with its timeout and what it returns on expiry, because null and false are the signals a caller must check.

A test of this support should pin a few things down. A notification delivered from another thread after a delay ends the wait early with the delivered entry. The wait returns null or false once the timeout has passed. A zero timeout never blocks. awaitChanges counts entries regardless of their global id. It is also worth checking that an entry recorded before the wait starts is returned at once without waiting, since the condition is checked before the first pause.

@@ -18,7 +18,8 @@
 import ocp.util.Log;
 
 /**
- * Starts the service as TestLocalOCP joins it, and records what a consumer is told.
+ * Starts the service as TestLocalOCP joins it, and records what a consumer is told, so that a test
+ * can wait, up to a time limit, until a notification has arrived.
  */
 public class TestSupport {
 
@@ -59,8 +60,8 @@
 	public static class RecordingConsumer implements ContextConsumer {
 		public final List<ContextEntityItems> news = new CopyOnWriteArrayList<ContextEntityItems>();
 		public final List<ContextEntityItems> changes = new CopyOnWriteArrayList<ContextEntityItems>();
-		public ContextService activatedWith;
-		public boolean deactivated;
+		public volatile ContextService activatedWith;
+		public volatile boolean deactivated;
 		private final String id;
 
 		public RecordingConsumer(String id) {
@@ -71,20 +72,64 @@
 			return id;
 		}
 
-		public void activate(ContextService contextService) {
-			activatedWith = contextService;
+		/**
+		 * Waits up to timeoutMillis for a notification of a new context of the entity globalId;
+		 * returns it, or null if none has come by then.
+		 */
+		public ContextEntityItems awaitNew(String globalId, long timeoutMillis) throws InterruptedException {
+			return await(news, globalId, timeoutMillis);
 		}
 
-		public void deactivate() {
-			deactivated = true;
+		/** As awaitNew, for a notification of a change of the context of the entity globalId. */
+		public ContextEntityItems awaitChange(String globalId, long timeoutMillis) throws InterruptedException {
+			return await(changes, globalId, timeoutMillis);
 		}
 
-		public void notifyContextChange(ContextEntityItems entityItems) {
-			changes.add(entityItems);
+		/** Waits up to timeoutMillis until at least count changes are recorded; tells whether they are. */
+		public synchronized boolean awaitChanges(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (changes.size() < count)
+				if (!pause(deadline))
+					return false;
+			return true;
 		}
 
-		public void notifyNewContext(ContextEntityItems entityItems) {
+		/** Waits up to timeoutMillis until the consumer is activated; tells whether it is. */
+		public synchronized boolean awaitActivation(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (activatedWith == null)
+				if (!pause(deadline))
+					return false;
+			return true;
+		}
+
+		/** Waits up to timeoutMillis until the consumer is deactivated; tells whether it is. */
+		public synchronized boolean awaitDeactivation(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!deactivated)
+				if (!pause(deadline))
+					return false;
+			return true;
+		}
+
+		public synchronized void activate(ContextService contextService) {
+			activatedWith = contextService;
+			notifyAll();
+		}
+
+		public synchronized void deactivate() {
+			deactivated = true;
+			notifyAll();
+		}
+
+		public synchronized void notifyContextChange(ContextEntityItems entityItems) {
+			changes.add(entityItems);
+			notifyAll();
+		}
+
+		public synchronized void notifyNewContext(ContextEntityItems entityItems) {
 			news.add(entityItems);
+			notifyAll();
 		}
 
 		public static ContextEntityItems find(List<ContextEntityItems> list, String globalId) {
@@ -93,5 +138,24 @@
 					return cei;
 			return null;
 		}
+
+		private synchronized ContextEntityItems await(List<ContextEntityItems> list, String globalId,
+				long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			ContextEntityItems cei;
+			while ((cei = find(list, globalId)) == null)
+				if (!pause(deadline))
+					return null;
+			return cei;
+		}
+
+		/** Waits for the next notification until deadline; tells false once the deadline has passed. */
+		private boolean pause(long deadline) throws InterruptedException {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+			return true;
+		}
 	}
 }
